The main menu always reopens with the first entry (quick match) highlighted, even right after the player came back from options, help or a world cup session. A returning player then has to scroll back to the same entry every time. The menu should reopen on the entry chosen last, but never on Exit.

Today `reset` calls `super.reset()` and then forces `selectedIndex` to 0. Many screens that return to the menu build a fresh `MainMenuScreen` with `Display.setScreen(new MainMenuScreen())`. That happens in the team, overs, difficulty, result and match menus. Because those returns create a new object, no per-instance field can carry the choice over. So the memory has to live in a static on the class.

I would add a private static `lastItem`, starting at 0. `handleMenuItem` records the chosen index in it before branching. `reset` then uses it in place of the literal 0. The recording happens in `handleMenuItem` rather than `confirmSelection` because both input paths end there: confirm on `selectedIndex`, and pressed commands offset by 1000. This also means a selection the user only scrolled to, without confirming, is not remembered, which is what I want.

Two cases need care. First, `handleCommand` passes any `command - 1000`, so 1009 reaches `handleMenuItem` as 9, and a negative index is impossible only because of the `>= 1000` check. I store the index only when it is at least 0 and below `exitItem`. Out-of-range values therefore cannot become a bogus `selectedIndex`. Second, Exit is deliberately never stored. Reopening a menu with Exit highlighted would leave quitting one confirm away. Choosing Exit leaves the previous memory in place. The first menu of a session still starts on quick match, because the static starts at 0. The index fields follow the `addItem` order, so comparing with `exitItem` stays correct as long as Exit remains last.

Some examples. The player confirms World Cup, index 2, while a cup is under way, and the match screen later creates a new menu. Today `reset` puts the highlight on 0; with the change it lands on 2. Command 1009 does nothing today and still does nothing, and `lastItem` is unchanged. Choosing Exit (5) and cancelling the dialog leaves the highlight on whatever was remembered before. This relies on `reset` probably being called when the screen is shown, which still has to be checked. A test should pin down that a new menu's `selectedIndex` after `reset` equals the last non-exit item handled, and that handling 5 or 9 leaves it unchanged.

@@ -32,6 +32,11 @@
   private int helpItem = 3;
   private int optionsItem = 4;
   private int exitItem = 5;
+  /**
+   * Entry last chosen from any main menu, restored by reset so that a freshly created menu opens
+   * on it again. Exit and out-of-range indices are never stored.
+   */
+  private static int lastItem = 0;
 
   public MainMenuScreen()
   {
@@ -49,11 +54,15 @@
   public final void reset()
   {
     super.reset();
-    this.selectedIndex = 0;
+    // Open on the entry chosen last time rather than always on quick match.
+    this.selectedIndex = lastItem;
   }
 
   public final void handleMenuItem(int item)
   {
+    // Remember every real entry except exit, so a returning player never lands on it.
+    if ((item >= 0) && (item < this.exitItem))
+      lastItem = item;
     if (item == this.quickMatchItem)
     {
       // pick two different random teams
